The constructor that parses an already-loaded JSONObject can only read an array sitting directly under the given root. The network constructors can also read an array nested one level deeper under a data key. Local parsing should be able to read that nested layout too, so cached or embedded payloads in that shape can be turned into beans.

The JSONObject constructor calls obj.getJSONArray(root) straight away. The network constructor that takes a dataRoot can first step into response->dataRoot before reading root, but nothing equivalent exists when the caller already holds the parsed object. Take a payload shaped like {"data":{"items":[{"name":"C"}]}} with root "items". Today getJSONArray("items") throws on the outer object. The catch only logs, so getList() returns null and the caller has no way to reach the beans.

I will move the parsing body into a new four-argument constructor that takes (obj, root, dataRoot, classType). The existing three-argument constructor will delegate to it with a null dataRoot. This follows the same convention as the network variant: a null dataRoot means "read root directly", and a non-null one means "step into it first". Keeping the old signature as a delegating constructor leaves current callers unchanged. For example, new GenericWS<Session>(obj, "items", Session.class) still fills the list, and passing "other" as the root still throws inside the try, so getList() stays null. I considered requiring callers to unwrap obj.getJSONObject("data") themselves. That would push the JSONException handling out to every call site. It would also break the rule this constructor keeps, which is that failures are logged and show up as a null or partly filled list.

For edge cases, a dataRoot key that is missing, or that does not hold an object, throws JSONException before list is assigned. The existing catch logs it and list stays null, which matches how a missing root behaves. The null argument in the delegating this(...) call resolves without ambiguity, because this is the only four-argument constructor whose first parameter is a JSONObject. The comment above the original constructor still describes it correctly, and the new constructor gets its own comment covering the nested read.

With the new constructor, the example payload and dataRoot "data" produce a list of one Session. Its name is probably "C", given how JSONUtil.setMethodsValue fills the beans elsewhere. A test should check that case, check that a wrong dataRoot leaves getList() null, and confirm that the three-argument form behaves exactly as before.

@@ -316,11 +316,24 @@
      * filled, so callers must check getList.
      */
     public GenericWS(final JSONObject obj, final String root,final Class<T> classType) {
+    	this(obj, root, null, classType);
+    }
+
+    /**
+     * Reads obj[dataRoot][root] when dataRoot is given, otherwise obj[root], with no "response"
+     * wrapper. As above, nothing is saved and failures only leave list null or partly filled.
+     */
+    public GenericWS(final JSONObject obj, final String root, final String dataRoot, final Class<T> classType) {
     	this.classType = classType;
     	final String className = classType.getSimpleName();
 		if (obj != null) {
         	try {
-        		final JSONArray jsonArray = obj.getJSONArray(root);
+        		JSONObject jsonObjData = obj;
+        		// A missing dataRoot key throws before list is assigned, so getList stays null.
+        		if (dataRoot != null){
+        			jsonObjData = obj.getJSONObject(dataRoot);
+        		}
+        		final JSONArray jsonArray = jsonObjData.getJSONArray(root);
 
         		list = new ArrayList<T>();
         		for (int i = 0; i < jsonArray.length(); i++) {
